After the search results screen resumes without a network, or after a search ends in an error, the failure prompt stays up for good if the search value is unchanged. Coming back online and returning to the screen neither searches again nor clears the prompt. Returning with a network should run that search again, while an ordinary return with unchanged arguments should still send no request.

onResume has two jobs that do not meet. Without a network it calls showProm(true, 1002) and stops there. With a network it compares the argument with searchValue and acts only when they differ. The remembered value says what was last searched, not how that search ended or what the user sees now. So once prompt 1002 is up for a value already searched, the online branch finds the values equal and touches nothing. The same holds for a search error, since the comment in onResume says fleshProm uses type 1002 for that as well.

Take the argument "paris", already searched with searchValue equal to "paris". The user resumes offline and gets prompt 1002, then resumes online. Under the present lines !value.equals(searchValue) is false, so the prompt stays at 1002 although the network is back, and it will do so on every later resume with "paris". Under the new lines the offline resume sets failurePromShown to true, the online resume enters the block because of it, showProm(true, 1001) replaces the prompt and clears the flag, and the search for "paris" starts again. If "paris" was searched and no failure prompt is up, both halves of the condition are false and nothing is sent, as today.

I record the flag inside showProm because every prompt change I care about goes through its isShow and type arguments. Whatever is shown last decides the flag: 1002 sets it, any other type or hiding the prompt clears it. Setting it by hand in each place that reports a failure would be easy to forget. Resetting searchValue to null on failure would also force a new search, but that field is the record of the last value searched, and a late result could then be handled with the value gone. Merely hiding the prompt on an online resume would be cheaper, yet after a failed or unfinished search there may be nothing useful underneath, so asking again is the safer answer. The cost is one extra request when good results were only covered by the offline prompt.

The first resume is unaffected, because searchValue is null and any argument already counts as different. If a result arrives while the offline prompt is up and the prompt is hidden, the flag drops too and the next resume sends nothing needless. An empty argument with the failure prompt showing now moves to type 1001 without a request, which is what an empty argument already gives on a first online resume; I leave that behaviour alone.

A test should resume online with "paris", resume offline, then resume online and expect a second search and prompt 1001. It should also cover a search error followed by a resume, and pin that two online resumes with no failure between them start only one search. The class comment and the comments in onResume describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Runs a combined search over seven content types for the value passed in the fragment arguments,
  * and shows the results in a list with a status prompt. onResume checks the network first. It then
  * starts a new search through SearchActionCreator only when the argument differs from the last
- * value searched. Results and status come back from SearchStore through onStoreChange. There,
+ * value searched, or when the failure prompt is still showing from an offline resume or a search
+ * error. Results and status come back from SearchStore through onStoreChange. There,
  * fleshProm maps the store status to a prompt, and fleshSearchResult hands non-empty result lists
  * to the adapter.
  */
@@ -42,6 +43,9 @@
     private SearchActionCreator mActionCreator;
     private static final String TAG = "SearchResultFragment";
     private String searchValue;
+    // True while the prompt on screen is type 1002. The next resume with a network then searches
+    // again even if the argument has not changed.
+    private boolean failurePromShown;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -87,17 +91,20 @@
         super.onResume();
         mStore.onResume();
         // Without a network the prompt switches to type 1002, the same type fleshProm uses for a
-        // search error, and no request is sent.
+        // search error, and no request is sent. The search is made up for on the next resume that
+        // finds a network.
         if (!NetWorkUtils.isAvailable(mContext)) {
             showProm(true, 1002);
         } else {
             Bundle bundle = getArguments();
             String value = bundle.getString("searchValue", "");
             // searchValue remembers the last value searched, so resuming with unchanged arguments
-            // sends no new request. On the first resume it is null, so even an empty argument
-            // counts as different. In that case the prompt shows type 1001 and searchValue becomes
+            // sends no new request. The exception is a failure prompt that is still showing: the
+            // same value is then searched again, as nothing else would replace that prompt.
+            // On the first resume searchValue is null, so even an empty argument counts as
+            // different. For an empty argument the prompt shows type 1001 and searchValue becomes
             // "", but the empty check below skips the request.
-            if (!value.equals(searchValue)) {
+            if (failurePromShown || !value.equals(searchValue)) {
                 showProm(true, 1001);
                 searchValue = bundle.getString("searchValue", "");
                 SearchQuery query = new SearchQuery();
@@ -166,8 +173,10 @@
 
     /**
      * When isShow is false the prompt is hidden and type is ignored.
+     * Every call also updates failurePromShown, so it always matches the prompt on screen.
      */
     private void showProm(boolean isShow,int type){
+        failurePromShown = isShow && type == 1002;
         if(isShow){
             promView.setVisibility(View.VISIBLE);
             promView.showPrompat(type);
